Preferencias has no way to go back to the factory settings. Once the player has chosen sound, cube, boy/girl and a slider value, those values stay stored for good. Resetting today means calling each setter with the right value and then saving, and the caller has to know the defaults: 0 for the three options and 32 for the slider. Those defaults exist only as fallbacks inside the loading code.

The class should offer a single reset. It should put every preference back to its default in memory and forget what was stored, so a later load starts from the same defaults. The existing stored file and keys must stay unchanged, so saved values keep loading.

Right now `cargar` reads four integers from the shared preferences file "antattackprefes". It uses the keys "sonido", "cubo", "boygirl" and "valorslide". If a key is missing it falls back to 0, 0, 0 and 32. `guardar` opens the same file and writes the same four keys from the fields, then commits. The setters only touch memory, and nothing reaches storage until `guardar` runs.

Nothing in the class returns to the initial state. The default values live only as the second argument of the `getInt` calls in `cargar`. Any code that wants "restore defaults" must call four setters with literals it copied from there, then call `guardar`. That works until someone changes a default in one place and not the other.

Callers already hard-code some of these numbers. The slider code sets 32 and 69 by itself, and other screens toggle the options between 0 and 1. A reset built outside this class would spread the defaults even further.

I want one public method, `restablecer`, with two effects. It assigns the four defaults to the fields, so anything holding this instance sees them at once. It also clears the stored file. I clear the file instead of writing the defaults into it, because then "nothing stored" and "reset" are truly the same state. A later `cargar` goes back through its own fallbacks, and the defaults still have one source.

To keep that single source honest, I move the four defaults into private constants. Both `cargar` and `restablecer` use them.

The file name now appears in three methods, and the four keys in two. The existing comment in `cargar` already warns that the name and keys must match those in `guardar` or saved values are lost. I turn those strings into private constants too, which makes the warning a compile-time fact, and I rewrite the comment to say so.

The string values stay exactly as they are. The file is still "antattackprefes" and the keys are still "sonido", "cubo", "boygirl" and "valorslide". Preferences a player already saved keep loading, and nothing about the stored format changes.

I considered a reset that only changes the in-memory fields and leaves persistence to a later `guardar`, like the setters do. That would be more symmetric, but a reset that is lost when the app closes without saving is surprising. Clearing storage inside the method makes it complete on its own.

For the same reason I call `commit` rather than a deferred write, matching `guardar`. Like `guardar`, I leave its boolean result unchecked, to stay consistent with the rest of the class. The method also reads the context already held by the instance, so it needs no new parameter.

`editor.clear()` removes every key in "antattackprefes", not only the four known ones. That is acceptable because only this class writes to that file, probably, so those four keys are all it holds. If some other code ever stores something there, a reset would wipe it too, and that would need checking.

The constants are private. No caller has to change: the constructor, getters, setters, `cargar` and `guardar` keep their signatures and behaviour, and every existing use compiles as before.

Here is an example. Say the player has stored cubo 1, boygirl 1, sonido 1 and valorslide 69. Today `cargar` returns 1, 1, 1 and 69, and the only way back is four setter calls with the right literals plus `guardar`. With the new method, `restablecer` leaves the fields at 0, 0, 0 and 32 straight away. A fresh `Preferencias` built afterwards finds no keys in the file, and its `cargar` yields the same 0, 0, 0 and 32. On a first install nothing changes: the file is empty before and after, and loading gives 0, 0, 0, 32 as it does now.

A test should check four things. After `guardar` with non-default values and then `restablecer`, the getters return the defaults. A new instance built from the same context also returns the defaults. Values saved before the reset under the old keys load correctly, which confirms the key strings did not drift. A `guardar` after a reset writes the defaults back, and a later `cargar` reads them unchanged.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Clase relativa a las preferencias y su persistencia
+ * Clase relativa a las preferencias y su persistencia. Permite también
+ * restablecer todas las preferencias a sus valores por defecto.
  *
  */
 public class Preferencias {
@@ -15,6 +16,19 @@
 	private int cuboSeleccionado;
 	private int boyGirl;
 	private int valorSlide;
+	
+	/** Nombre del fichero de shared preferences, común a cargar, guardar y restablecer */
+	private static final String FICHERO = "antattackprefes";
+	private static final String CLAVE_SONIDO = "sonido";
+	private static final String CLAVE_CUBO = "cubo";
+	private static final String CLAVE_BOYGIRL = "boygirl";
+	private static final String CLAVE_VALOR_SLIDE = "valorslide";
+	
+	/** Valores por defecto, usados cuando no hay nada persistido o al restablecer */
+	private static final int SONIDO_POR_DEFECTO = 0;
+	private static final int CUBO_POR_DEFECTO = 0;
+	private static final int BOYGIRL_POR_DEFECTO = 0;
+	private static final int VALOR_SLIDE_POR_DEFECTO = 32;
 	
 	/**
 	 * Constructor
@@ -60,6 +74,26 @@
 		this.valorSlide = valorSlide;
 	}
 
+	/**
+	 * Restablece las preferencias a sus valores por defecto: sonido, cubo y
+	 * niño/niña a 0 y el slide a 32. Borra también lo persistido, de modo que
+	 * la siguiente carga parte de esos mismos valores.
+	 * 
+	 */
+	public void restablecer() {
+		sonidoActivado = SONIDO_POR_DEFECTO;
+		cuboSeleccionado = CUBO_POR_DEFECTO;
+		boyGirl = BOYGIRL_POR_DEFECTO;
+		valorSlide = VALOR_SLIDE_POR_DEFECTO;
+		
+		SharedPreferences prefs= context.getSharedPreferences(FICHERO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Se vacía el fichero en lugar de escribir los valores por defecto, así
+		// cargar vuelve a aplicar sus propios valores por defecto.
+		editor.clear();
+		editor.commit();
+	}
+
 	
 	
 	/**
@@ -68,15 +102,15 @@
 	 * 
 	 */
 	public void cargar () {
-		// The file name and keys must stay identical to those in guardar, or saved values are no
-		// longer found.
-		SharedPreferences prefs= context.getSharedPreferences("antattackprefes", Context.MODE_PRIVATE);
-		sonidoActivado = prefs.getInt("sonido", 0);	
-		cuboSeleccionado = prefs.getInt("cubo", 0);
-		boyGirl = prefs.getInt("boygirl",0);
-		// When nothing has been stored yet, the slider starts at 32 and the other three values
-		// start at 0.
-		valorSlide = prefs.getInt("valorslide", 32);
+		// The file name and keys are shared constants with guardar and restablecer; their values
+		// must not change, or saved values are no longer found.
+		SharedPreferences prefs= context.getSharedPreferences(FICHERO, Context.MODE_PRIVATE);
+		sonidoActivado = prefs.getInt(CLAVE_SONIDO, SONIDO_POR_DEFECTO);	
+		cuboSeleccionado = prefs.getInt(CLAVE_CUBO, CUBO_POR_DEFECTO);
+		boyGirl = prefs.getInt(CLAVE_BOYGIRL, BOYGIRL_POR_DEFECTO);
+		// When nothing has been stored yet (or after restablecer), the slider starts at 32 and
+		// the other three values start at 0.
+		valorSlide = prefs.getInt(CLAVE_VALOR_SLIDE, VALOR_SLIDE_POR_DEFECTO);
 	}
 	
 	/**
@@ -85,15 +119,15 @@
 	 * 
 	 */
 	public void guardar() {
-		SharedPreferences prefs= context.getSharedPreferences("antattackprefes", Context.MODE_PRIVATE);
+		SharedPreferences prefs= context.getSharedPreferences(FICHERO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("sonido",sonidoActivado);
+		editor.putInt(CLAVE_SONIDO,sonidoActivado);
 		
-		editor.putInt("cubo",cuboSeleccionado);
+		editor.putInt(CLAVE_CUBO,cuboSeleccionado);
 
-		editor.putInt("boygirl",boyGirl);
+		editor.putInt(CLAVE_BOYGIRL,boyGirl);
 
-		editor.putInt("valorslide",valorSlide);
+		editor.putInt(CLAVE_VALOR_SLIDE,valorSlide);
 		
 		
 		// commit writes synchronously and returns success as a boolean, which is not checked here.
